The screening pages use one shared date picker to fill their check-time fields. The picker always opens on today's date, even when the field already holds a date. Correcting an earlier entry means scrolling back from today every time. The dialog should open on the date already in the field. It should fall back to today only when the field is empty or does not hold a valid date.

Today `pickDate` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The comment above it admits that this ignores whatever the text view already shows. The listener writes dates as `%d-%02d-%02d`, with the month shifted by one. So every field this picker has filled holds text like "2019-03-08". That text can be read back into the same `Calendar` before the dialog is built. The rest of the method can then stay as it is. The dialog constructor already takes its initial values from `c`, and the month index that `Calendar` yields is the zero-based one the dialog expects.

I parse with a `SimpleDateFormat` on the pattern "yyyy-MM-dd" in `Locale.CHINA`, the locale the listener already uses for formatting. I could split the string on '-' and call `Integer.parseInt` by hand. That would mean three separate failure cases and my own range checks for month and day. Instead I turn leniency off, so an impossible date such as "2019-13-40" is rejected rather than rolled into the next year. I also use the `ParsePosition` form of `parse`. It returns null instead of throwing, and it lets me require that the whole trimmed text was consumed. Text like "2019-03-08 上午" or anything a user typed into one of the editable time fields is then left alone. In every rejected case, `c` keeps today's date, so the old behaviour is the fallback.

Some callers pass EditText fields, for example `etInterveneTime` and `etCbTime`, so the text may not have come from the picker at all. Trimming first matches how `save` reads these fields. Empty text skips parsing entirely. A single-digit month such as "2019-3-8" still parses, because numeric `MM` accepts one digit, and it opens on 8 March. The listener rewrites it padded once the user confirms. Nothing about the saved format changes. The listener and the request body are untouched, so the server sees the same strings as before.

For example, with "2019-03-08" in the field, the dialog today opens on the current date. With the new lines, `c` is set to 8 March 2019, and the dialog receives year 2019, month 2 and day 8. With "2019-02-30" in the field, both old and new open on today, because the strict format refuses February 30. With an empty field, both open on today.

A test should pin down four cases. A previously written date must round-trip, so opening and confirming without changes writes the same text back. Empty, malformed and out-of-range text must each open on the current date. Text with trailing characters must also be treated as invalid. The comment above the method becomes false and is rewritten to describe the fallback. The new code needs `ParsePosition`, `SimpleDateFormat` and `Date` imports.

@@ -25,7 +25,10 @@
 import com.netease.nim.uikit.an_yihuxibridge.MyOkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -69,8 +72,21 @@
     }
 
     void pickDate(final TextView tv) {
-        // The dialog always opens on today's date, even when the text view already holds a date.
+        // The dialog opens on the date the text view already holds, in the form this picker writes.
+        // When the text is empty or is not a whole, valid date, it opens on today's date.
         Calendar c = Calendar.getInstance();
+        String current = tv.getText().toString().trim();
+        if (current.length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            // Lenient parsing would roll "2019-13-40" into a later date, so such text is rejected.
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = format.parse(current, pos);
+            // Text with anything after the date is not one this picker wrote, so today is kept.
+            if (parsed != null && pos.getIndex() == current.length()) {
+                c.setTime(parsed);
+            }
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
